RaiseProductSelectConfirmDialog is wordier than what it draws. The product name and the dialog title each spell out the same black colour and bold font, so a change to that look has to be made twice and the two can drift apart. The container modifier and the button type are also stored in single-use locals, only to be handed to DefaultBottomDialog under the same names. Please state the shared text look once and make the dialog call readable in one place. This is a pure cleanup: the function's signature, the rendered texts, sizes, alignment, padding and buttons must stay exactly as they are.

The two Text calls in this dialog are nearly the same call. The one for product.giftName sets color to R.color.black.toColor, fontSize to 20.toTextDp and fontFamily to R.font.line_seed_bold.toFont. The one for R.string.raise_product_select_dialog_title sets the same color and the same fontFamily, with fontSize at 16.toTextDp and textAlign at TextAlign.Center. So two of the arguments are a shared look and the others are what makes each text different, but nothing in the code says which is which.

That matters when someone restyles the dialog. If the font or the colour changes, both calls have to be found and changed together, and the compiler does not complain when only one of them is. The result would be a name and a title in different styles, sitting 16.dp apart. Stating the look once removes that risk, and it leaves each call site with only the values that are particular to it.

The second awkwardness is at the top of the function. A local called modifier holds the container Modifier chain and a local called type holds DialogButtonType.TWO_BUTTONS. Each is read once, in the DefaultBottomDialog call right below, as modifier = modifier and type = type. A reader of the call has to look back up to learn what is passed. The name modifier also suggests the usual Compose parameter that a caller may supply, which it is not here. Writing both values directly as arguments keeps them next to onDismiss and onConfirm, and the comment about needing both callbacks then sits beside them.

For the text I add a private composable, EmphasizedText, in the same file. It takes text, fontSize and an optional textAlign, and it fixes the colour and the font family. I considered building one shared TextStyle value and passing it to both Text calls. However, the Text calls currently pass color and fontFamily as separate parameters, which override whatever ambient style is in force. A fresh TextStyle passed as style would replace that ambient style instead, so line height or letter spacing could change unless I merged the two carefully. A thin wrapper that forwards the same parameters avoids the question altogether.

The alignment is the one place where a careless merge would change the screen. Only the title asks for TextAlign.Center today; the product name passes no textAlign at all. If the helper always centred its text, a long giftName that wraps would have its lines centred, which is different from now. I therefore give textAlign a default of null, which is also the default of the Material 3 Text parameter, and only the title passes TextAlign.Center.

Take a product whose giftName is "Coffee coupon". Under the present lines, Text receives that string, the black colour, 20.toTextDp, the bold font and the default null alignment. Under the new lines, EmphasizedText receives the string and 20.toTextDp, and it calls Text with the same five values, the null now being passed explicitly. If the name is long enough to wrap into two lines, textAlign is still null in both versions, so the second line stays aligned as it is today.

The title works the same way. At present, Text gets the string resource, black, 16.toTextDp, the bold font and TextAlign.Center. Afterwards the call site passes the string, 16.toTextDp and TextAlign.Center, and the helper supplies the colour and the font. The comment above the title, which explains why textAlign is needed in addition to horizontalAlignment, remains true because the argument is still written right under it.

I pass fontSize as a TextUnit and leave the toTextDp conversion at the call sites. Text already accepts the result of that conversion as its fontSize, so the type fits, and the helper does not need to assume anything about how the extension is declared. It does need an import of androidx.compose.ui.unit.TextUnit. The toColor and toFont extensions are probably composable getters, and moving their reads into the helper is safe because the helper is itself marked @Composable.

For callers nothing changes. RaiseProductSelectConfirmDialog keeps its parameters, and the helper is private, so it adds nothing to the package for other files to depend on. The container modifier keeps the order fillMaxWidth, wrapContentHeight and then 10.dp of horizontal padding, which is important because Modifier chains are order-sensitive. DefaultBottomDialog still receives TWO_BUTTONS with both callbacks passed through unchanged.

If a test is written for this, a screenshot comparison would be the most useful kind, since the whole promise is identical rendering. It should cover a short giftName and one long enough to wrap, because the wrapped name is the case that an unconditional TextAlign.Center would break. A Compose UI test could also check that both the name and the title are displayed, and that the two buttons still reach onDismiss and onConfirm respectively.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.kt.y.R
@@ -47,20 +48,16 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Modifier for the dialog container: full width, height taken from the content, and 10.dp on
-    // each side. The inner Column adds its own 24.dp side padding on top of this.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(horizontal = 10.dp)
-
-    // TWO_BUTTONS is passed together with both onDismiss and onConfirm, so the caller must supply
-    // both callbacks.
-    val type = DialogButtonType.TWO_BUTTONS
-
     DefaultBottomDialog(
-        modifier = modifier,
-        type = type,
+        // Full width, height taken from the content, and 10.dp on each side. The inner Column adds
+        // its own 24.dp side padding on top of this.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 10.dp),
+        // TWO_BUTTONS is passed together with both onDismiss and onConfirm, so the caller must
+        // supply both callbacks.
+        type = DialogButtonType.TWO_BUTTONS,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
     ) {
@@ -105,22 +102,18 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             //product name
-            Text(
+            EmphasizedText(
                 text = product.giftName,
-                color = R.color.black.toColor,
-                fontSize = 20.toTextDp,
-                fontFamily = R.font.line_seed_bold.toFont
+                fontSize = 20.toTextDp
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // textAlign centres each wrapped line of a long title. horizontalAlignment only
             // centres the Text block as a whole.
-            Text(
+            EmphasizedText(
                 text = stringResource(id = R.string.raise_product_select_dialog_title),
-                color = R.color.black.toColor,
                 fontSize = 16.toTextDp,
-                fontFamily = R.font.line_seed_bold.toFont,
                 textAlign = TextAlign.Center
             )
 
@@ -135,3 +128,20 @@
         }
     }
 }
+
+// The black, bold look shared by the product name and the dialog title. textAlign stays null unless
+// it is given, so a text that does not ask for an alignment keeps the default one of Text.
+@Composable
+private fun EmphasizedText(
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = R.color.black.toColor,
+        fontSize = fontSize,
+        fontFamily = R.font.line_seed_bold.toFont,
+        textAlign = textAlign
+    )
+}
